The cache opens a fresh Hikari pool for every data source each time the data source map is set, and never closes the pools it replaces. If no default data source can be resolved, the pools already opened for that attempt are abandoned, and datasourceMap has changed while jdbcTemplateMap has not. A rebuild should keep the pool of an entry whose connection settings are unchanged. It should close pools that drop out of the map, and a failed rebuild should leave both maps as they were. The cache should also offer a public close() that shuts all its pools at shutdown.

Today setDatasourceMap assigns the incoming map to datasourceMap first and then calls getJdbcTemplateMap, which walks every key and calls getJdbcTemplate for each one. That always creates a new HikariDataSource wrapped in a new JdbcTemplate. After that it resolves "default", either as an alias of the configured data source or as a pool of its own built from DataSourceConfig. Nothing ever looks at the jdbcTemplateMap that is about to be replaced, so every pool of the previous build stays open. Once those pools have handed out connections, the connections stay held until the process exits.

The failure path is worse. If artemisConfig names a datasource that is not among the keys, or if no name is given and one of the four DataSourceConfig properties is null, ArtemisException is thrown. By then every named pool of this attempt has already been created, and none of them is reachable afterwards. The method comment also says that datasourceMap has already been replaced by then while jdbcTemplateMap has not. After such an exception the cache reports a set of data sources that no template matches.

My plan is to build first and publish second. setDatasourceMap keeps a reference to the current jdbcTemplateMap and builds the new map with the old one as a reference. Only when that succeeds does it assign both fields. It then closes every pool that the old map held and the new one does not. If the build throws, neither field is touched, which fixes the inconsistency the method comment describes. I rewrite that comment to state the new contract.

Reuse is the other half. Blindly closing all old pools and opening new ones would churn connections on every reload even when nothing changed. It would also kill pools under templates that callers fetched a moment ago. So for each key I look up the template stored under the same key in the previous map. I take it over when its data source is an open HikariDataSource whose jdbc URL, username, password and driver class name equal what this entry would produce. Those four values are exactly what getJdbcTemplate sets, so equal values mean an equivalent pool. To compare the URL I pull the String.format call out of getJdbcTemplate into its own helper, which both places use. The format string stays as it is.

I thought about comparing DatasourceEntities objects instead, and about keeping the entities of the previous build. Whether that class has a meaningful equals still has to be checked. Its fields also carry things, such as the database type and host, that only matter through the URL. Reading the settings back from the pool compares exactly what the pool was built with, and it needs nothing beyond what HikariDataSource already exposes. It also covers templates that came in through setJdbcTemplateMap, as long as they are Hikari-backed. Anything that is not a HikariDataSource is never reused and never closed by the cache, because the cache cannot know who owns it.

Closing works by identity, not by key. "default" is often the very same JdbcTemplate object as a named entry, so a key-by-key diff would wrongly close a pool that the new map still reaches under another name. I therefore collect the data sources of the new map into an identity set. A data source from the old map gets closed only when that set does not hold it. This also closes each aliased pool only once. For example, if the old map was {db1, db2, default→db2} and the new one is {db2, default→db2} with unchanged settings, only the db1 pool is closed, and db2 and default keep their single shared object.

Within getJdbcTemplateMap I track the pools created during the current call, again in an identity set. A RuntimeException from anywhere in the build closes all of them before it is rethrown. That covers both ArtemisException branches, which must be unchecked since nothing declares them, and any failure inside Hikari's setters. Reused pools are not in that set, so a failed rebuild never closes a pool the live map still uses. A HikariDataSource built with the no-argument constructor starts its pool lazily, so closing one that was never used is cheap.

There is one pre-existing leak that the identity logic lets me fix as well. An XML entry literally named "default" gets a pool in the loop and is then overwritten by the alias. The exception is when artemisConfig names "default" itself, in which case the alias picks that very pool. So I cannot skip building it. Instead, after the build, I close every created pool that ended up under no key. If the XML "default" entry reused a pool from the previous map and is then overwritten, that pool is not in the new map, and the post-swap cleanup closes it.

The "default" pool built from DataSourceConfig needs some care. Its comment says it belongs to "default" alone and is reachable under no data source name. If the previous "default" was an alias of, say, db2, and db2's settings happen to equal DataSourceConfig, naive reuse would leave db2 and "default" sharing one pool. That would make the comment false. So I take over the previous "default" only when the new map does not already hold it under some name. containsValue on a HashMap of JdbcTemplates compares by identity here, since JdbcTemplate keeps Object's equals. In every other case a fresh pool is built as before.

Here is an example. Suppose artemisConfig names "pg", and setDatasourceMap is called twice with the same single entry pg. Today the second call leaves two live pg pools, and jdbcTemplateMap.get("pg") and .get("default") point at the second. With the new lines the second call returns a map whose "pg" and "default" are the identical JdbcTemplate from the first call, and no pool is created or closed. If the second call instead changes pg's port, a new pool is built for pg and default, and the old pg pool is closed after the swap.

Here is a second example. With entries db1 and db2 and a configured datasource of "db9", today both pools are created, datasourceMap becomes {db1, db2}, ArtemisException is thrown, and jdbcTemplateMap keeps its old content. With the new lines the two newly created pools are closed, the same exception with the same message propagates, and datasourceMap and jdbcTemplateMap both remain the previous maps.

For shutdown I add a public close() that runs the same identity-based cleanup against an empty target, so each distinct Hikari pool in jdbcTemplateMap is closed once. If the cache is registered as a Spring bean, Spring probably infers close as its destroy method, which is what I want. I leave the maps in place rather than nulling them, so the getters and equals behave as before. A later setDatasourceMap still works, because the reuse check skips closed pools. Closing an already closed HikariDataSource does no harm. A failure while closing is caught and logged through the existing logger with the pool name, so one bad pool does not stop the rest from closing.

Other things need to change to match. The jdbcTemplateMap field comment says the map is rebuilt whole, and I update it along with the class comment. The imports gain Collections, IdentityHashMap, Objects, Set and javax.sql.DataSource. Callers keep the same behaviour: ArtemisAutoConfiguration calls setArtemisConfig, setDataSourceConfig, setDatasourceMap and setProjectMap in that order. On that first call the previous map is null, so nothing is reused or closed. The keys "default" and "pg" that the test expects are still present. Templates handed out before a reload whose settings changed now run against a closed pool. I accept that, since the alternative is an unbounded leak.

A test in the same package should pin down several things. Two calls with unchanged entries must return the same JdbcTemplate instance under the same key. A changed entry must leave the old HikariDataSource reporting isClosed. A failing call must leave both getters returning the previous maps and every pool it created closed. After close(), the pool behind "default" and every named pool must be closed.

@@ -4,7 +4,8 @@
  * derived map also gets a "default" key. The derived maps are built inside setDatasourceMap and
  * setProjectMap, which read the configs, so setArtemisConfig and setDataSourceConfig must run
  * first. Getters hand out the stored maps themselves, so every holder of this cache sees the same
- * instances.
+ * instances. A rebuild keeps the pool of every entry whose connection settings are unchanged and
+ * closes the Hikari pools that no longer appear in the derived map; close() shuts all of them.
  */
 package io.gitee.marslilei.artemis.client.autoConfiguration;
 
@@ -18,8 +19,14 @@
 import io.gitee.marslilei.artemis.client.explain.Explain;
 import io.gitee.marslilei.artemis.client.explain.ImplementExplain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +37,9 @@
     private Map<String, DatasourceEntities> datasourceMap;
     private Map<String, ProjectEntities> projectMap;
     /**
-     * One JdbcTemplate per datasourceMap key plus a "default" entry, rebuilt whole on every
-     * setDatasourceMap call.
+     * One JdbcTemplate per datasourceMap key plus a "default" entry, rebuilt on every
+     * setDatasourceMap call. A template whose pool settings did not change is carried over as the
+     * same object; the pools of all others are closed once the new map is in place.
      */
     private Map<String, JdbcTemplate> jdbcTemplateMap;
     /**
@@ -43,13 +51,19 @@
     private DataSourceConfig dataSourceConfig;
 
     /**
-     * Each call builds new Hikari data sources for every entry. If no default can be set up,
-     * ArtemisException is thrown after datasourceMap is already replaced but before
-     * jdbcTemplateMap changes.
+     * Builds the new JdbcTemplate map before anything is replaced. An entry whose URL, username,
+     * password and driver match an open pool of the current map under the same key keeps that
+     * pool; every other entry gets a new Hikari data source. If no default can be set up,
+     * ArtemisException is thrown, the pools created by this call are closed, and datasourceMap and
+     * jdbcTemplateMap both stay as they were. After a successful build, pools of the old map that
+     * the new map no longer holds are closed.
      */
     void setDatasourceMap(Map<String, DatasourceEntities> datasourceMap) {
+        final Map<String, JdbcTemplate> previous = this.jdbcTemplateMap;
+        final Map<String, JdbcTemplate> next = getJdbcTemplateMap(datasourceMap, previous);
         this.datasourceMap = datasourceMap;
-        this.jdbcTemplateMap = getJdbcTemplateMap(this.datasourceMap);
+        this.jdbcTemplateMap = next;
+        closeDroppedPools(previous, next);
     }
 
     void setProjectMap(Map<String, ProjectEntities> projectMap) {
@@ -68,36 +82,78 @@
 
     /**
      * 设置单独jdbc数据 & 并设置default
-     */
-    private Map<String, JdbcTemplate> getJdbcTemplateMap(Map<String, DatasourceEntities> datasourceEntitiesMap) {
+     * <p>
+     * previous is the map being replaced and may be null. A template is taken over from it under the
+     * same key when its open Hikari pool has the same URL, username, password and driver. Pools
+     * created here that end up under no key, or that were created before the build failed, are
+     * closed before returning or rethrowing.
+     */
+    private Map<String, JdbcTemplate> getJdbcTemplateMap(Map<String, DatasourceEntities> datasourceEntitiesMap,
+                                                         Map<String, JdbcTemplate> previous) {
         final HashMap<String, JdbcTemplate> jdbcTemplateMap = new HashMap<>();
-        // Every XML entry gets its own pool. An entry named "default" is overwritten by the alias
-        // set below.
-        for (String key : datasourceEntitiesMap.keySet()) {
-            jdbcTemplateMap.put(key, getJdbcTemplate(datasourceEntitiesMap.get(key)));
-        }
-        // 设置默认数据源就需 建立指向，使得default与某个几点指向同一个datasource
-        if (artemisConfig.getDatasource() != null) {
-            // Example: configured datasource "db2" with entries db1 and db2 makes "default" the
-            // very same JdbcTemplate object as "db2", so both names share one pool.
-            final JdbcTemplate jdbcTemplate = jdbcTemplateMap.get(artemisConfig.getDatasource());
-            if (jdbcTemplate == null) {
-                throw new ArtemisException("Not found default datasource for config");
-            }
-            jdbcTemplateMap.put("default", jdbcTemplate);
-        } else {
-            // With no named default, all four DataSourceConfig properties are required, and any
-            // single null aborts the build with ArtemisException.
-            if (dataSourceConfig.getUrl() == null || dataSourceConfig.getUsername() == null || dataSourceConfig.getPassword() == null || dataSourceConfig.getDriverClassName() == null) {
-                throw new ArtemisException("No data sources are available");
-            }
-            // This pool belongs to "default" only and is not reachable under any data source name.
-            HikariDataSource hikariDataSource = new HikariDataSource();
-            hikariDataSource.setJdbcUrl(dataSourceConfig.getUrl());
-            hikariDataSource.setUsername(dataSourceConfig.getUsername());
-            hikariDataSource.setPassword(dataSourceConfig.getPassword());
-            hikariDataSource.setDriverClassName(dataSourceConfig.getDriverClassName());
-            jdbcTemplateMap.put("default", new JdbcTemplate(hikariDataSource));
+        final Set<DataSource> created = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            // Every XML entry gets its own pool unless an unchanged one can be kept. An entry named
+            // "default" is overwritten by the alias set below.
+            for (String key : datasourceEntitiesMap.keySet()) {
+                final DatasourceEntities datasourceEntities = datasourceEntitiesMap.get(key);
+                JdbcTemplate jdbcTemplate = findReusableJdbcTemplate(previous, key,
+                        getJdbcUrl(datasourceEntities),
+                        datasourceEntities.getUsername(),
+                        datasourceEntities.getPassword(),
+                        datasourceEntities.getDriverClassName());
+                if (jdbcTemplate == null) {
+                    jdbcTemplate = getJdbcTemplate(datasourceEntities);
+                    created.add(jdbcTemplate.getDataSource());
+                }
+                jdbcTemplateMap.put(key, jdbcTemplate);
+            }
+            // 设置默认数据源就需 建立指向，使得default与某个几点指向同一个datasource
+            if (artemisConfig.getDatasource() != null) {
+                // Example: configured datasource "db2" with entries db1 and db2 makes "default" the
+                // very same JdbcTemplate object as "db2", so both names share one pool.
+                final JdbcTemplate jdbcTemplate = jdbcTemplateMap.get(artemisConfig.getDatasource());
+                if (jdbcTemplate == null) {
+                    throw new ArtemisException("Not found default datasource for config");
+                }
+                jdbcTemplateMap.put("default", jdbcTemplate);
+            } else {
+                // With no named default, all four DataSourceConfig properties are required, and any
+                // single null aborts the build with ArtemisException.
+                if (dataSourceConfig.getUrl() == null || dataSourceConfig.getUsername() == null || dataSourceConfig.getPassword() == null || dataSourceConfig.getDriverClassName() == null) {
+                    throw new ArtemisException("No data sources are available");
+                }
+                // This pool belongs to "default" only and is not reachable under any data source
+                // name, so a previous "default" that is also held under a name here is not kept.
+                JdbcTemplate jdbcTemplate = findReusableJdbcTemplate(previous, "default",
+                        dataSourceConfig.getUrl(),
+                        dataSourceConfig.getUsername(),
+                        dataSourceConfig.getPassword(),
+                        dataSourceConfig.getDriverClassName());
+                if (jdbcTemplate == null || jdbcTemplateMap.containsValue(jdbcTemplate)) {
+                    HikariDataSource hikariDataSource = new HikariDataSource();
+                    created.add(hikariDataSource);
+                    hikariDataSource.setJdbcUrl(dataSourceConfig.getUrl());
+                    hikariDataSource.setUsername(dataSourceConfig.getUsername());
+                    hikariDataSource.setPassword(dataSourceConfig.getPassword());
+                    hikariDataSource.setDriverClassName(dataSourceConfig.getDriverClassName());
+                    jdbcTemplate = new JdbcTemplate(hikariDataSource);
+                }
+                jdbcTemplateMap.put("default", jdbcTemplate);
+            }
+        } catch (RuntimeException e) {
+            for (DataSource dataSource : created) {
+                closePool(dataSource);
+            }
+            throw e;
+        }
+        // A pool built for an XML entry named "default" and then replaced by the alias is
+        // reachable under no key, so it is closed right away.
+        for (JdbcTemplate jdbcTemplate : jdbcTemplateMap.values()) {
+            created.remove(jdbcTemplate.getDataSource());
+        }
+        for (DataSource dataSource : created) {
+            closePool(dataSource);
         }
         return jdbcTemplateMap;
     }
@@ -105,13 +161,7 @@
     private JdbcTemplate getJdbcTemplate(DatasourceEntities datasourceEntities) {
         HikariDataSource hikariDataSource = new HikariDataSource();
         hikariDataSource.setJdbcUrl(
-                String.format(
-                        "jdbc:%s://%s:%s/%s",
-                        datasourceEntities.getType(),
-                        datasourceEntities.getHost(),
-                        datasourceEntities.getPort(),
-                        datasourceEntities.getDatasourceName()
-                )
+                getJdbcUrl(datasourceEntities)
         );
         hikariDataSource.setUsername(
                 datasourceEntities.getUsername()
@@ -125,6 +175,87 @@
         return new JdbcTemplate(hikariDataSource);
     }
 
+
+    private String getJdbcUrl(DatasourceEntities datasourceEntities) {
+        return String.format(
+                "jdbc:%s://%s:%s/%s",
+                datasourceEntities.getType(),
+                datasourceEntities.getHost(),
+                datasourceEntities.getPort(),
+                datasourceEntities.getDatasourceName()
+        );
+    }
+
+    /**
+     * Returns the template stored under key in previous when its pool is an open Hikari data source
+     * with exactly these settings, otherwise null.
+     */
+    private JdbcTemplate findReusableJdbcTemplate(Map<String, JdbcTemplate> previous, String key, String url,
+                                                  String username, String password, String driverClassName) {
+        if (previous == null) {
+            return null;
+        }
+        final JdbcTemplate jdbcTemplate = previous.get(key);
+        if (jdbcTemplate == null || !(jdbcTemplate.getDataSource() instanceof HikariDataSource)) {
+            return null;
+        }
+        final HikariDataSource hikariDataSource = (HikariDataSource) jdbcTemplate.getDataSource();
+        if (hikariDataSource.isClosed()) {
+            return null;
+        }
+        final boolean same = Objects.equals(hikariDataSource.getJdbcUrl(), url)
+                && Objects.equals(hikariDataSource.getUsername(), username)
+                && Objects.equals(hikariDataSource.getPassword(), password)
+                && Objects.equals(hikariDataSource.getDriverClassName(), driverClassName);
+        return same ? jdbcTemplate : null;
+    }
+
+    /**
+     * Closes, once each, the Hikari pools held by previous that next does not hold. Pools are
+     * compared by identity, so an alias such as "default" keeps its pool alive while any key of
+     * next still points at it.
+     */
+    private void closeDroppedPools(Map<String, JdbcTemplate> previous, Map<String, JdbcTemplate> next) {
+        if (previous == null) {
+            return;
+        }
+        final Set<DataSource> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JdbcTemplate jdbcTemplate : next.values()) {
+            kept.add(jdbcTemplate.getDataSource());
+        }
+        final Set<DataSource> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JdbcTemplate jdbcTemplate : previous.values()) {
+            if (jdbcTemplate != null && !kept.contains(jdbcTemplate.getDataSource())) {
+                dropped.add(jdbcTemplate.getDataSource());
+            }
+        }
+        for (DataSource dataSource : dropped) {
+            closePool(dataSource);
+        }
+    }
+
+    private void closePool(DataSource dataSource) {
+        if (dataSource instanceof HikariDataSource) {
+            final HikariDataSource hikariDataSource = (HikariDataSource) dataSource;
+            try {
+                hikariDataSource.close();
+            } catch (RuntimeException e) {
+                log.warn("Failed to close datasource pool {}", hikariDataSource.getPoolName(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes every Hikari pool held by jdbcTemplateMap, including pools placed there through
+     * setJdbcTemplateMap. Aliases such as "default" are closed once. The maps stay as they are, and
+     * a later setDatasourceMap builds fresh pools because closed ones are never reused.
+     */
+    public void close() {
+        if (jdbcTemplateMap == null) {
+            return;
+        }
+        closeDroppedPools(jdbcTemplateMap, Collections.emptyMap());
+    }
 
     /**
      * Returns the stored map itself, not a copy; the other map getters do the same.
